The startup code decides twice, in two separate blocks, whether it is running in the app's main process. Each block repeats the API 28 check, asks for the process name again and compares it with the package name in a slightly different way. Make that decision once and use it in both places, with unchanged behaviour on every API level and in every process.

onCreate currently answers "is this the main process?" in two places. The first is inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block that logs the process name. It compares with `getApplicationContext().getPackageName().equals(processName)` and, when they differ, gives WebView a data directory suffix. A few lines later a second `SDK_INT >= P` block calls `getProcessName()` again and compares with `TextUtils.equals`, returning early so the lifecycle callbacks are not registered. The two checks are meant to agree, but they are written differently and kept apart. Anyone changing what counts as the main process has to find and update both, and the reader has to convince themselves that the two comparisons really match.

I want to work out a single `mainProcess` boolean in the existing API 28 block, where the process name is already fetched and logged, and use it in both places. It starts as `true`, because below API 28 the code never checks and treats every process as the main one. That keeps the current behaviour where the callbacks are registered in every process on older devices. I considered a private helper that returns whether this is the main process. But the WebView branch already needs the process name itself for `setDataDirectorySuffix`, so a helper would either fetch the name a second time or need a second return value. A local variable next to the name is simpler and removes the repeated call.

For the comparison I use `TextUtils.equals(processName, packageName)`, the form the lifecycle check already uses, so that check keeps its semantics exactly. For the WebView branch the change is harmless. The only case where the two forms could differ is a null `processName`. There `"pkg".equals(null)` is false and `TextUtils.equals(null, "pkg")` is false as well, so the outcome is the same. Both the old and new code then try `setDataDirectorySuffix(null)` inside the existing catch, and return before registering callbacks. The log line between the two places still runs in every process, before the early return, as it does now.

Examples with package `com.landaRen`. On API 30 in process `com.landaRen:push`, the old code sees the first comparison fail, sets the suffix, then sees `TextUtils.equals` fail and returns. The new code sets `mainProcess` to false, sets the suffix, logs, and returns at `if (!mainProcess)`. In the process `com.landaRen` both versions skip the suffix and register the callbacks. On API 26 the old code skips both blocks and registers. The new code leaves `mainProcess` true and registers too.

Callers construct the application, call `attachBaseContext`, then `onCreate`. Nothing they observe should change. A test should pin down that on API 28 and above a non-main process name stops the callbacks from being registered, that the main process registers them, and that below API 28 they are registered regardless. The two comments describing the API 28 behaviour have to be reworded to fit the single flag.

@@ -51,13 +51,16 @@
         }
         super.onCreate();
         DeviceUniqueIdentifier.INSTANCE.init(this);
+        // Below API 28 the process name is not checked, so every process counts as the main one.
+        boolean mainProcess = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
             ComboLog.d("processName:" + processName);
+            mainProcess = TextUtils.equals(processName, getApplicationContext().getPackageName());
             // On API 28 and later, a secondary process gets its own WebView data directory,
             // suffixed with its process name, because processes cannot share one. Any exception
             // from the call is dropped and startup continues.
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+            if (!mainProcess) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
@@ -67,13 +70,10 @@
         }
 
         ComboLog.d("onCreate " + getApplicationContext());
-        // Lifecycle tracking only runs in the main process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Below API 28 this check is skipped, so the callbacks are registered in every
-            // process.
-            if (!TextUtils.equals(getProcessName(), getApplicationContext().getPackageName())) {
-                return;
-            }
+        // Lifecycle tracking only runs in the main process. Below API 28 mainProcess stays true,
+        // so the callbacks are registered in every process.
+        if (!mainProcess) {
+            return;
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
